The order list shows a client's address with a comma between state and zip, as in "Davis, CA, 95616". That is not how addresses are normally written. We want state and zip to read as one unit, "Davis, CA 95616", while addresses missing either one stay as they are.

The address comes from a single join over street, city, state and zip, with ", " as the only separator. All four values sit at the same level in that array, so the state and zip get a comma between them like any other pair. With street "1 Main St", city "Davis", state "CA" and zip "95616", the present result is "1 Main St, Davis, CA, 95616", whereas the usual written form is "1 Main St, Davis, CA 95616".

The separator itself can't change, because the comma is still right after the street and the city. The state and zip need to become one element before the join runs. Concatenating them inside the array literal would be wrong: either can be null at that point, and Java would turn a missing state into the text "null 95616". It would also produce a non-null element when both are absent, so the join would have something to print where it now has nothing. A small private static method, joinStateAndZip, handles this: it returns the other value when one is null, which gives null when both are, and puts a space between them only when both exist.

The array keeps its order and still carries null for an absent part, so the existing dropping of nulls keeps working. Street "1 Main St" with only state "CA" gives "1 Main St, CA" before and after. City "Davis" with only a zip gives "Davis, 95616" both ways. The comment above the join describes a uniform comma, so it has to be reworded along with the behaviour.

The constructor keeps its signature, so ClientRepositoryLoad.kt, which builds this class with an owner and null, needs nothing new. What still has to be checked is whether anything splits the formatted address on commas; it is probably only displayed. A test should pin the full address, state without zip, zip without state, and neither, reading the address from the resulting UI state.

@@ -44,6 +44,18 @@
         return update;
     }
 
+    // Puts the zip after the state with only a space between them. When one of the two is null the
+    // other is returned alone, so the result is null only when both are.
+    private static String joinStateAndZip(String clientState, String zip) {
+        if (clientState == null) {
+            return zip;
+        }
+        if (zip == null) {
+            return clientState;
+        }
+        return clientState + " " + zip;
+    }
+
     // Writes the client name and the joined non-blank address parts into the UI state.
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -88,10 +100,10 @@
                 if (clientZip != null && !Y4.l_2.T(clientZip)) {
                     zip = clientZip;
                 }
-                // Parts are joined with a comma and a space in street, city, state, zip order,
-                // e.g. street "1 Main St" and state "CA" would read "1 Main St, CA" when the other
-                // two are dropped.
-                address = E4.k_2.x0(E4.j_2.R(new String[]{clientStreet, clientCity, clientState, zip}), ", ", null, null, null, 62);
+                // Parts are joined with a comma and a space in street, city, state, zip order, but
+                // state and zip form one part with only a space between them, e.g. city "Davis",
+                // state "CA" and zip "95616" would read "Davis, CA 95616" when the street is dropped.
+                address = E4.k_2.x0(E4.j_2.R(new String[]{clientStreet, clientCity, joinStateAndZip(clientState, zip)}), ", ", null, null, null, 62);
             }
         } while (!mutableStateFlow.f(value, OrderListUiState.copy(state, name, address, null, null, null, null, null, false, 508)));
         return Unit.INSTANCE;
